In TakeUpFragment, the scan-dial tap spells out its OCR setup handling twice, once for each round of the camera permission request. The code that opens the search screen with its "type" extra is also written four times, for the two report grid items and the two counter shortcuts. A change to one copy can easily miss the others, so the same tap could start to behave differently depending on how it was reached. Each behaviour should be stated in one place. Everything the user sees must stay as it is: screens opened, extras, the 204 toast and permission prompts.

Two behaviours in this fragment are written out more than once. The first is what happens after the camera permission is granted for SCAN_DIAL: the code calls BaseApp.get().isOcrInit with an OnOcrInitListener and opens ScanDialPhoneActivity depending on the callback. The second is opening TakeUpSearchActivity with an Int under the "type" extra. Neither is wrong today, but both rely on several copies being kept in step by hand.

The OCR listener is the worse case. One copy sits in the onAllowed of the first requestRxPermission call, and the other sits in the onAllowed of a second call with the same "scan_dial_phone" key and the same CAMERA permission. The two listeners make the same decisions: success opens the scanner, fail with 204 shows a toast, and fail with any other code opens the scanner anyway. Only the indentation and a comment differ, and that comment, which explains the 204 rule, exists in the first copy only.

This matters because the 204 rule is surprising. Someone who reads the second copy finds no explanation of why most failures still open the scanner, and could reasonably take it for a mistake and correct it there. After that, a user who grants the camera permission in the first round and a user who grants it in the second round would get different results for the same failure code.

The search screen code is shorter but appears four times. DAILY_REPORT and llSend both send 0, while MONTHLY_REPORT and llFail both send 1. The comments above the two shortcuts already say that they have the same target and value as the grid items, so the equivalence is intended and currently held together only by prose. A misspelt "type" key in one of the four would still compile, and that one tap would no longer deliver its value under the expected name.

I move each behaviour into a private function of the fragment. openScanDialWhenOcrReady takes no parameters, because the two listeners have nothing that varies. openTakeUpSearch takes the type as an Int, because that is the only thing that varies between its four uses. The call sites then show just the decision they own: which item was tapped, or which type is wanted.

I considered going further and folding the two nested permission requests into one function that calls itself. I leave that alone, because the two rounds are not the same request with the same outcomes. The first round inspects the flag passed to onDenied, while the second answers a denial directly with a toast. Merging them would need a parameter for the round, and the retry limit would become harder to read. The listener is the part that is truly identical, so that is the part I share.

I also considered having llSend and llFail trigger the matching grid item instead of sharing a function. That would tie the shortcuts to the position and presence of items in the adapter, which is a dependency they do not have now. A plain function with an argument keeps them independent of the grid.

Inside the shared listener, the non-204 branch of fail calls success() instead of building the same Intent again. That states the rule directly: any other failure is treated as success. Taking 204 as an example, the present lines show "204:请检查您的网络" in either round and start nothing, and the new function does the same. Taking 110 as an example, both present copies start ScanDialPhoneActivity, and the new function starts it through success(). The 204 explanation moves to the function's KDoc, where it covers both permission rounds.

For the search screen, a tap on MONTHLY_REPORT currently builds an Intent for TakeUpSearchActivity, puts 1 under "type" and starts it. With the new lines it calls openTakeUpSearch(1), which builds the same Intent with the same extra. A tap on llSend gives 0 before and after. The parameter is an Int and the literals are Ints, so the same putExtra overload is chosen and the receiving screen gets the same kind of value.

One detail deserves care, namely what context refers to. At the present call sites it is resolved inside lambdas, and some of those may have an implicit receiver with its own context property, probably a view or the adapter. In the new functions it is the fragment's context. Both should lead to the hosting activity, and the Intent only needs a context to name its target class, so I expect no difference. The listener also still reads context when the callback arrives, not when the permission is granted, so the timing of that read does not move.

Nothing outside the class needs to follow. MainActivity creates the fragment with a no-argument constructor and holds it in a nullable field, and neither is affected by private functions. No import changes either, since Intent, OnOcrInitListener, BaseApp and the two activity classes are all still used. The comments above llSend and llFail remain true, because the target and the type values are unchanged, so I keep them. I place both functions just before onResume, away from the long initViews body.

A test should pin down the outcomes rather than the structure. For scan dial, it should cover both permission rounds with success, with fail(204) and with one other failure code, expecting the scanner, the toast and the scanner respectively. For the search screen, it should tap the two report items and the two shortcuts and check that the started Intent targets TakeUpSearchActivity with "type" equal to 0, 1, 0 and 1. Those checks should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -101,14 +101,10 @@
             setOnItemClickListener { adapter, view, position ->
                 when ((adapter.data[position] as TakeUpFeaturesDto).desc) {
                     TakeUpFeaturesEnum.DAILY_REPORT -> {
-                        val intent = Intent(context, TakeUpSearchActivity::class.java)
-                        intent.putExtra("type", 0)
-                        startActivity(intent)
+                        openTakeUpSearch(0)
                     }
                     TakeUpFeaturesEnum.MONTHLY_REPORT -> {
-                        val intent = Intent(context, TakeUpSearchActivity::class.java)
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
+                        openTakeUpSearch(1)
                     }
                     TakeUpFeaturesEnum.SCAN_DIAL -> {
                         // Camera access is needed first; once it is granted, the scanner opens
@@ -119,32 +115,7 @@
                             "scan_dial_phone",
                             permission = arrayOf(Manifest.permission.CAMERA),
                             onAllowed = {
-                                BaseApp.get().isOcrInit(object : OnOcrInitListener {
-                                    override fun success() {
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                ScanDialPhoneActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                    override fun fail(result: Int) {
-                                        // Only code 204 blocks the scanner with a network toast;
-                                        // any other failure code still opens it, the same as
-                                        // success.
-                                        if (result == 204) {
-                                            toast("${result}:请检查您的网络")
-                                        } else {
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    ScanDialPhoneActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
+                                openScanDialWhenOcrReady()
                             },
                             onDenied = {
                                 if (it) {
@@ -160,29 +131,7 @@
                                         "scan_dial_phone",
                                         permission = arrayOf(Manifest.permission.CAMERA),
                                         onAllowed = {
-                                            BaseApp.get().isOcrInit(object : OnOcrInitListener {
-                                                override fun success() {
-                                                    startActivity(
-                                                        Intent(
-                                                            context,
-                                                            ScanDialPhoneActivity::class.java
-                                                        )
-                                                    )
-                                                }
-
-                                                override fun fail(result: Int) {
-                                                    if (result == 204) {
-                                                        toast("${result}:请检查您的网络")
-                                                    } else {
-                                                        startActivity(
-                                                            Intent(
-                                                                context,
-                                                                ScanDialPhoneActivity::class.java
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            })
+                                            openScanDialWhenOcrReady()
                                         },
                                         onDenied = {
                                             toast("请先授权相机权限")
@@ -249,16 +198,12 @@
         //今日已通知
         llSend.setOnClick {
             // Same target and "type" 0 as the DAILY_REPORT grid item.
-            val intent = Intent(context, TakeUpSearchActivity::class.java)
-            intent.putExtra("type", 0)
-            startActivity(intent)
+            openTakeUpSearch(0)
         }
         //本周已通知
         llFail.setOnClick {
             // Same target and "type" 1 as the MONTHLY_REPORT grid item.
-            val intent = Intent(context, TakeUpSearchActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openTakeUpSearch(1)
         }
     }
 
@@ -344,6 +289,35 @@
         }
     }
 
+    /**
+     * Opens the search screen with the given "type" extra: 0 for daily, 1 for monthly.
+     */
+    private fun openTakeUpSearch(type: Int) {
+        val intent = Intent(context, TakeUpSearchActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the scanner once BaseApp reports OCR setup. Only code 204 blocks it with a network
+     * toast; any other failure code still opens it, the same as success.
+     */
+    private fun openScanDialWhenOcrReady() {
+        BaseApp.get().isOcrInit(object : OnOcrInitListener {
+            override fun success() {
+                startActivity(Intent(context, ScanDialPhoneActivity::class.java))
+            }
+
+            override fun fail(result: Int) {
+                if (result == 204) {
+                    toast("${result}:请检查您的网络")
+                } else {
+                    success()
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the counters on every return to this screen; the takePackageIndex observer then
